When the product picker runs into a load error it puts up an error prompt, but tapping that prompt does nothing. The user has to leave the picker and open it again to retry. Tapping the error prompt should clear it and load the products again for the same id. Taps while the empty prompt is showing should go on doing nothing.

showErrorView switches mLoadingView to its IO error prompt and shows it. The same view has a click handler, onClick, bound through R.id.loading_view, and its body is empty. So the screen already listens for the tap a user would naturally make on an error prompt, and then drops it. Nothing in the handler hides the prompt or starts another load, which leaves the user looking at an error with no way forward except closing the picker.

The handler is the right place for the retry, since the binding is already there. SeekPublishActivity opens this screen through gotoActivity with a merchandise id, and that id ends up in mId, so a retry must load for the same product id and not start from nothing. initFragment looks like the natural way to do that: it probably builds a fresh picker fragment for mId and swaps it in, which also replaces whatever the failed attempt left behind. I still have to check that it is safe to call a second time and that a new fragment does fetch on its own. Calling load is no alternative I would lean on without the same check, and adding a separate retry button would only duplicate a view that is already clickable.

The handler cannot simply reload on every tap, because the loading view carries more than one prompt. As the comment in completeMerchlist says, a null response shows the empty prompt, and that means an answer arrived and held nothing, which is not a failure. I therefore keep a boolean, mErrorShown, that showErrorView sets and onClick tests. completeMerchlist has to clear it as soon as a response comes in; otherwise an error followed by a null response would leave it true, and a tap on the empty prompt would reload by mistake. In onClick I reset the flag and hide the view before reloading, so a quick second tap returns early and does not start a second load. If the retry fails too, showErrorView sets the flag again and the next tap works as the first did.

Take showErrorView followed by one tap. Under the present lines the tap runs an empty method and the prompt stays. Under the new lines mErrorShown is true, so it goes back to false, the prompt is hidden and initFragment runs once. Now take showErrorView, then completeMerchlist(true, null), then a tap. Today the tap does nothing; with the change mErrorShown is already false by then, so onClick returns at once and the result is the same.

A test should pin down both of those sequences, plus two taps in a row after one error, which must give a single reload, and error, tap, error, tap, which must give two. The generated view binding calls target.onClick() without arguments, so the method has to keep its name, its visibility and its empty parameter list.

@@ -198,8 +198,26 @@
         }
     }.subsribe();
 
+    /**
+     * True while the loading view shows its error prompt. The empty prompt uses the same view, so
+     * onClick needs this to tell a failed load from an empty one.
+     */
+    private boolean mErrorShown = false;
+
+    /**
+     * A tap on the error prompt hides it and loads the products for mId again. Any other tap on
+     * the loading view is ignored.
+     */
     @OnClick(R.id.loading_view)
     public void onClick() {
+        if (!mErrorShown) {
+            return;
+        }
+        // Reset before reloading, so a quick second tap does not start another load and a new
+        // failure can set it again.
+        mErrorShown = false;
+        mLoadingView.hide();
+        initFragment();
     }
 
     public static void gotoActivity(Activity context, String id) {
@@ -212,6 +230,10 @@
 
     @Override
     public void completeMerchlist(boolean isRefresh, RespMerchlistEntity data) {
+        // A response has arrived, so an earlier error no longer counts, even if the response is
+        // null and the empty prompt takes over the loading view.
+        mErrorShown = false;
+
         // A null response shows the empty prompt in place of the list. Otherwise the list is
         // replaced, the row for mId is selected if mId is set, and the loading view is hidden.
         if (data != null) {
@@ -292,7 +314,8 @@
     @Override
     public void showErrorView() {
         // Unlike most callbacks here, an error is shown, by switching the loading view to its
-        // error prompt.
+        // error prompt. The flag lets a tap on that prompt load again, see onClick.
+        mErrorShown = true;
         mLoadingView.prepareIOErrPrompt().show();
     }
 }
